Liking or unliking a community topic means the caller flips `liked` and adjusts `like_count` by hand, in two separate calls. Nothing keeps the two values consistent. A repeated tap can count a like twice, and an unlike on a topic whose parsed count is already 0 leaves it at -1.

A page also holds two lists, pinned `top` and the ordinary `list`. A topic can sit in both, and every screen has to find and update each copy itself.

The topic model should own this:
- Apply a like or unlike as one consistent step that is idempotent.
- Never let the count go below zero.
- Let a page find a topic by id and update every copy of it at once.

Today a topic element exposes `liked` and `like_count` as plain fields with one setter each. The comment on `setLiked` tells the caller to keep the two in step, with the example of liked false and 5 likes becoming liked true and 6. The comment on `setLike_count` admits that nothing stops the count from going below 0. So consistency is entirely a caller duty. The same element type is reused by the community page, the search results, the user's own topics, replies and collections. That means every one of those screens carries its own copy of the "flip the flag, add or subtract one" logic.

That duty is easy to get wrong. Take a caller that does `setLiked(true)` and then `setLike_count(getLike_count() + 1)`. It has no protection against running twice, for example on a double tap or a retried request. Starting from liked false and 5, two runs give liked true and 7.

The opposite case is just as bad. The parsed data might say liked true with a count of 0, which a server can send when its counter lags. An unlike done the same way then yields liked false and -1. A negative count then ends up on screen.

The cause is that the bean holds the state but not the rule that links its two parts. The fix belongs in the bean itself, which is the one place every screen shares. I want `ListBean` to offer operations that move the pair together. `like()` sets liked and raises the count only when the topic was not yet liked. `unlike()` clears liked and lowers the count only when it was liked. Each returns whether anything changed, so a caller can tell a real transition from a repeated one.

On top of those I add two small conveniences. `toggleLike()` returns the new liked state, which is what a heart button handler needs. `applyLike(boolean)` moves to a requested state, which is what a network response handler needs.

I keep `setLiked` and `setLike_count` rather than removing them. Other screens probably still call them directly, and the rules say what callers pass today must keep working. I do change `setLike_count` so it stores `Math.max(0, like_count)`. The old comment names a count below zero as an accepted gap, and the task asks that the count never go negative. This is the one change existing callers could notice: passing -1 now stores 0. Any positive or zero value is stored exactly as before.

I route `unlike()` through `setLike_count(like_count - 1)` so the clamp lives in one place. `like()` only increments, so it needs no clamp. Both comments get rewritten, because "the caller has to keep both values in step" is no longer the only way, and "nothing here stops it from going below 0" becomes false.

I also document `isLiked` and `getLike_count`. Readers of the getters should know the values are the parsed ones until a like call or setter changes them. They should also know the count never drops below zero through these paths.

The parsed value itself is not clamped. If the response carries a negative number, `getLike_count` still returns it until something writes the field. I leave that alone because parsing happens by reflection outside this class, and I would rather not change what a freshly parsed object reports.

The second half of the gap is at page level. `DataBean` holds `top` and `list`, and a pinned topic can plausibly appear in both as two separate objects, since each JSON entry becomes its own instance. Updating one copy leaves the other stale.

So `DataBean` gets `findTopic(int id)`, which searches `top` first and then `list` and returns the first match or null. It also gets `applyLike(int id, boolean liked)`, which applies the state to every entry with that id in both lists and returns how many entries actually changed. Returning a count rather than a boolean lets a fragment know how many rows to refresh.

The searching lives in two private static helpers that take a list. That keeps the two public methods to at most two lines each. Either list may be null when a response omits it, and an entry may in theory be null, so both helpers skip those cases. This is not a general null-guard sweep. A lookup over optional lists simply has to cope with a missing list.

I considered an alternative the code itself suggests: keep the setters as the only API and just make `setLiked` adjust the count automatically. That would break any caller that already calls both setters in sequence, since their count would move twice. So new methods beside the old ones are safer.

A single mutable "like state" object shared by all copies would avoid the page-level sync. However, it would change the parsed shape, which the API interfaces and other beans rely on. Updating every copy by id keeps the structure untouched.

Edge cases follow from idempotency. If the same instance happens to sit in both lists, the second visit finds it already in the requested state. `applyLike` then reports 1 rather than 2, and the count moves once, which is correct.

Consider an id that is in neither list. `findTopic` returns null and `applyLike` returns 0, with no exception. For `unlike()` at count 0 with liked true, the flag clears and the count stays 0.

Here are two worked cases under the new code. First, liked false with 5: `like()` gives liked true and 6 and returns true, and a second `like()` returns false and leaves 6, where the hand-written path reached 7. Second, liked true with 0: `unlike()` gives liked false and 0, where the hand-written path gave -1. In both cases `toggleLike()` from the starting state returns the flipped flag.

A test should pin down several things:
- Both transitions and their return values.
- The no-op on a repeated call.
- The clamp in `setLike_count` for a negative argument and for `unlike()` at zero.
- `findTopic` preferring `top` over `list`, and returning null for a missing id or null lists.
- `applyLike` updating a topic present in both lists and reporting 2.
- `applyLike` reporting 0 when the state already matches.

The class header comment also has to change, since it currently says the two setters are the only way values change after parsing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page of community topics as two lists, top and list, that share one topic element type.
  * Each topic carries its author, images, counters and flags. liked and like_count are the only
- * fields with setters, so they are the only values that can change after parsing. The element is
- * also reused by the collections response.
+ * values that can change after parsing, either through their setters or through the like
+ * operations, which keep both in step and never let the count drop below 0. A page can look a
+ * topic up by id and apply a like state to every copy of it in top and list at once. The element
+ * is also reused by the collections response.
  */
 package com.belvenor.box.bean;
 
@@ -21,6 +23,26 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Looks up a topic by id, first among the pinned top entries and then in list.
+         *
+         * @return the first match, or null when neither list holds the id
+         */
+        public ListBean findTopic(int id) {
+            ListBean found = findIn(top, id);
+            return found != null ? found : findIn(list, id);
+        }
+
+        /**
+         * Sets the like state of every copy of the topic with the given id, so a topic that is
+         * both pinned in top and repeated in list shows the same state and count everywhere.
+         *
+         * @return how many entries actually changed
+         */
+        public int applyLike(int id, boolean liked) {
+            return applyLikeIn(top, id, liked) + applyLikeIn(list, id, liked);
         }
 
         public static class ListBean {
@@ -43,19 +65,73 @@
             }
 
             /**
-             * Used together with setLike_count so a like can update a topic in place. The caller
-             * has to keep both values in step: for example, liked false with 5 likes becomes liked
-             * true with 6.
+             * Sets only the flag. When used together with setLike_count the caller has to keep
+             * both values in step; like, unlike, toggleLike and applyLike do that on their own.
              */
             public void setLiked(boolean liked) {
                 this.liked = liked;
             }
 
             /**
-             * Overwrites the parsed count directly; nothing here stops it from going below 0.
+             * Overwrites the count directly, leaving liked untouched. Values below 0 are stored
+             * as 0.
              */
             public void setLike_count(int like_count) {
-                this.like_count = like_count;
+                this.like_count = Math.max(0, like_count);
+            }
+
+            /**
+             * Marks the topic as liked and raises like_count by one: liked false with 5 likes
+             * becomes liked true with 6. Does nothing when already liked, so a repeated call
+             * never counts twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean like() {
+                if (liked) {
+                    return false;
+                }
+                liked = true;
+                like_count++;
+                return true;
+            }
+
+            /**
+             * Clears the like and lowers like_count by one, never below 0. Does nothing when the
+             * topic is not liked.
+             *
+             * @return true if the state changed
+             */
+            public boolean unlike() {
+                if (!liked) {
+                    return false;
+                }
+                liked = false;
+                setLike_count(like_count - 1);
+                return true;
+            }
+
+            /**
+             * Flips the like state, adjusting like_count to match.
+             *
+             * @return the new liked state
+             */
+            public boolean toggleLike() {
+                if (liked) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return liked;
+            }
+
+            /**
+             * Moves to the requested like state, adjusting like_count only on a real change.
+             *
+             * @return true if the state changed
+             */
+            public boolean applyLike(boolean liked) {
+                return liked ? like() : unlike();
             }
 
             public String getTitle() {
@@ -74,6 +150,9 @@
                 return img_urls;
             }
 
+            /**
+             * The parsed count, or the count after the last setter or like operation.
+             */
             public int getLike_count() {
                 return like_count;
             }
@@ -86,6 +165,9 @@
                 return is_good;
             }
 
+            /**
+             * Whether the current user likes the topic, as parsed or as last changed here.
+             */
             public boolean isLiked() {
                 return liked;
             }
@@ -120,5 +202,30 @@
                 }
             }
         }
+
+        private static ListBean findIn(List<ListBean> topics, int id) {
+            if (topics == null) {
+                return null;
+            }
+            for (ListBean topic : topics) {
+                if (topic != null && topic.getId() == id) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        private static int applyLikeIn(List<ListBean> topics, int id, boolean liked) {
+            if (topics == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean topic : topics) {
+                if (topic != null && topic.getId() == id && topic.applyLike(liked)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 }
